Running this action always clears the loading state before the note edit starts. Anything the edit does while it runs therefore sees the state as already cleared, and if the edit throws, the loading state is gone although nothing was edited. A caller that needs the loading state to hold until the edit call is over has no way to ask for that. Let whoever creates the action choose to have the reset happen after the edit call returns. Existing callers must keep compiling and keep the present order, and both ways of clearing the state must support the choice.

The body of b switches on kind, and each branch does two things in a fixed order. Kind 0 writes false to loadingState through VoiceNoteScreens.setStateFlag and then calls onEditNote; any other kind stores null with setValue and then makes the same onEditNote call. The comment above the switch says outright that the reset happens before onEditNote runs. Nothing in the constructor lets a caller influence that order.

That order has two consequences. Whatever onEditNote does synchronously happens with the loading state already cleared. If onEditNote throws, the exception leaves b after the reset, so the state says loading is over when the edit did not go through. Wrapping the action from outside does not help, because the reset and the edit sit inside one call. The choice has to live in this class.

I add a boolean, resetAfterEdit, captured at construction like every other input. Another value of kind is the obvious alternative, but kind already selects how the state is cleared, and the default branch accepts every value other than 0. Giving some number a new meaning would change what that number does today, and I would need two new numbers to cover both the false and the null reset. A separate flag keeps the two questions independent and gives four plain combinations.

The fourteen-argument constructor keeps its signature and delegates with false, so code that builds the action today compiles unchanged and gets the present order. The new constructor takes the flag after kind, which leaves the existing argument positions alone. The comment on the old constructor, saying that kind comes last, stays true for that constructor; the new one gets its own comment explaining the flag and what happens on an exception.

Inside b, placing the flag in both branches would mean four conditionals around two identical onEditNote calls. I would rather move the switch into a private resetLoadingState method that only clears the state, and let b make the edit call once with a possible reset on either side. The arguments keep their order, forceRefresh first and note last, and b still returns kotlin.Unit.INSTANCE for every kind. The two clearing operations themselves do not change.

Take kind 0 with loadingState holding true. Under the present lines onEditNote runs with the state at false, and it is false afterwards. With resetAfterEdit false the new lines give exactly that. With resetAfterEdit true, onEditNote runs while the state is still true, and it becomes false once the call returns. For kind 1 and a state holding some non-null value, the present lines store null before the edit; with the flag set, the value survives through the edit call and null is stored afterwards.

Failure needs a deliberate decision. I do not put the late reset in a finally block: if onEditNote throws, the reset is skipped and the loading state keeps whatever it holds at that point, which is the reason for asking for the later order. The exception itself propagates as before. There is also a limit to be honest about: onEditNote receives a scope, so it probably starts work that outlives the call. The flag only promises a reset after the call returns, not after such work finishes, and the comments say so in those terms. If onEditNote itself writes to the same state object, the late reset overwrites that, which a caller choosing the flag should check.

A test should record the order of the state write and the edit call for kind 0 and for kind 1, each with the flag off and on. It should also check that the fourteen-argument constructor resets first, that the edit happens exactly once per call to b, and that a throwing edit leaves the state uncleared only when the flag is on. Calling b twice should repeat the same sequence, since the flag is final and no other bookkeeping is added.

@@ -1,6 +1,7 @@
 /*
- * Replays a note edit after first resetting a loading state. b clears loadingState in a way chosen
- * by kind, then passes every captured value to VoiceNoteScreens.onEditNote for the stored note.
+ * Replays a note edit together with a reset of a loading state. b clears loadingState in a way
+ * chosen by kind and passes the captured edit arguments to VoiceNoteScreens.onEditNote for the
+ * stored note. The reset comes first, unless resetAfterEdit moves it behind the onEditNote call.
  * All inputs are fixed at construction, so each call to b repeats the same reset and edit.
  */
 package app.quicknote2;
@@ -20,11 +21,22 @@
         public final R.Z_2 rowState;
         public final R.Z_2 selectionState;
         public final R.Z_2 draftState;
+        public final boolean resetAfterEdit;
 
     /**
      * kind comes last in the argument list, even though it is the first field.
      */
     public ResetAndRefreshAction(QuickNote note, R.Z_2 loadingState, boolean forceRefresh, O3.u_2 scope, O.I2_2 navigation, R.Z_2 sourceState, R.Z_2 targetState, R.Z_2 flagState, NoteSessionManager viewModel, R.Z_2 listState, R.Z_2 rowState, R.Z_2 selectionState, R.Z_2 draftState, int kind) {
+
+        this(note, loadingState, forceRefresh, scope, navigation, sourceState, targetState, flagState, viewModel, listState, rowState, selectionState, draftState, kind, false);
+
+    }
+
+    /**
+     * With resetAfterEdit set, loadingState keeps its value until onEditNote has returned. If
+     * onEditNote throws, the reset is then skipped.
+     */
+    public ResetAndRefreshAction(QuickNote note, R.Z_2 loadingState, boolean forceRefresh, O3.u_2 scope, O.I2_2 navigation, R.Z_2 sourceState, R.Z_2 targetState, R.Z_2 flagState, NoteSessionManager viewModel, R.Z_2 listState, R.Z_2 rowState, R.Z_2 selectionState, R.Z_2 draftState, int kind, boolean resetAfterEdit) {
 
         this.kind = kind;
         this.note = note;
@@ -40,28 +52,38 @@
         this.rowState = rowState;
         this.selectionState = selectionState;
         this.draftState = draftState;
+        this.resetAfterEdit = resetAfterEdit;
 
     }
 
     @Override
     public final Object b() {
 
+        if (!this.resetAfterEdit) {
+            resetLoadingState();
+        }
+        // Every kind passes the same arguments, with forceRefresh first and note last.
+        VoiceNoteScreens.onEditNote(this.forceRefresh, this.scope, this.navigation, this.sourceState, this.targetState, this.flagState, this.viewModel, this.listState, this.rowState, this.selectionState, this.draftState, this.note);
+        if (this.resetAfterEdit) {
+            resetLoadingState();
+        }
+        return kotlin.Unit.INSTANCE;
+
+    }
+
+    private void resetLoadingState() {
+
         // Kind 0 writes false through VoiceNoteScreens.setStateFlag, and any other kind stores
-        // null directly; either way, the reset happens before onEditNote runs.
+        // null directly.
         switch (this.kind) {
             case 0:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 R.Z_2 mutableState = this.loadingState;
                 VoiceNoteScreens.setStateFlag(mutableState, false);
-                // Both branches pass the same arguments in the same order, with forceRefresh first
-                // and note last.
-                VoiceNoteScreens.onEditNote(this.forceRefresh, this.scope, this.navigation, this.sourceState, this.targetState, this.flagState, this.viewModel, this.listState, this.rowState, this.selectionState, this.draftState, this.note);
-                return unit;
+                break;
             default:
                 R.R0_2 defaultProvidable = VoiceNoteScreens.localRecordingScope;
                 this.loadingState.setValue(null);
-                VoiceNoteScreens.onEditNote(this.forceRefresh, this.scope, this.navigation, this.sourceState, this.targetState, this.flagState, this.viewModel, this.listState, this.rowState, this.selectionState, this.draftState, this.note);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
 
     }
